When `ClickHandler4` gets a target or argument that does not fit its kind, the failure is hard to trace. The cast error mentions types at most. It does not say which kind was running or whether the target or the argument was wrong. One class serves five unrelated actions, so that is the first thing a reader of a crash report needs.

Make each such failure state the kind, the value at fault, the type needed and the type received, including when the value is null. Exception types and the behaviour of correct pairings must stay as they are; only the message text changes.

`ClickHandler4` takes `target` and `arg` as `Any?`, and each branch of `when (kind)` casts the ones it uses with a plain `as`. The compiler therefore cannot catch a handler built with the wrong kind, and the mistake only appears when `invoke` runs. At that point the runtime writes the message, and the runtime knows only the two classes in the cast. It knows nothing about `kind`, or about whether the value came from the constructor or from the caller of `invoke`.

That distinction decides where to look. A wrong `target` means the handler was constructed badly, while a wrong `arg` means the calling code passed something unexpected. Take kind 1 with a proper `ChatFragment` and the argument `7L`. Today `arg as Int` throws a `ClassCastException` whose text says roughly that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new lines the same call throws a `ClassCastException` reading "ClickHandler4 kind 1: arg must be Int but was java.lang.Long".

Null needs its own treatment. With the Kotlin versions in use today, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`, so the header comment is wrong for that case. I want to improve the text without changing what a `catch` clause would match, so null keeps `NullPointerException` and a value of the wrong class keeps `ClassCastException`. Kind 0 with a null argument then reports "ClickHandler4 kind 0: arg must be Boolean but was null". The header comment has to describe both cases.

The approach is a safe cast followed by an elvis `throw`, with one private function, `mismatch`, that builds the exception. A safe cast gives null both for a null value and for a value of the wrong class, so one expression covers both failures, and `mismatch` tells them apart by looking at the original value. None of the target types are nullable, so a valid value never reaches the `throw`. In particular, a `false` argument for kind 0 is not null and passes through as before.

I considered wrapping the whole `when` in a `try` that rethrows with more context. That would also catch a `ClassCastException` raised inside `fbgClickListener` or `callback`, and would blame this handler's pairing for a fault elsewhere. A reified generic cast helper is the other candidate. It would avoid writing each type name twice, but its name for the expected type would come from the runtime class, which for `() -> Unit` is a function interface. Literal names match what the branch says in source. The cost is that someone who changes a cast must also change the string beside it.

The last branch benefits most. Every kind outside 0 to 3 ends up there, so a mistyped kind looks like a `SportyHeroFragment` problem. A handler with kind 9 and a `String` target will now report "ClickHandler4 kind 9: target must be SportyHeroFragment but was java.lang.String", and the 9 points straight at the bad constructor argument. I keep the catch-all itself, because some construction site may rely on a number other than 4, and rejecting such numbers would be a change in behaviour.

The order of checks stays the same: the target first, then the argument, both before the branch does any work. If both are wrong, the target is the one reported, as it is now. `PressFeedbackTouchListener` calls `callback.invoke(Boolean.TRUE)`, probably on a kind 0 handler, and a boxed `Boolean` passes the safe cast just as it passes the plain one. One small difference is that the exception is now created inside `mismatch`, so that function is the top stack frame and `invoke` is the one below it.

A test should pin down the exception class and the full message for a wrong argument, a wrong target, a null argument and an out-of-range kind. Kind 3 deserves its own case, since its target is a function type: a one-parameter lambda should still be refused with a `ClassCastException`, and a zero-parameter lambda accepted. If these run as plain JVM tests, the Android types may need stand-ins; kind 3 with a wrong target needs none, because the target check fails before the argument is examined.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind, casting target and the argument to the types that
- * branch expects. A kind paired with the wrong target or argument type fails with a
- * ClassCastException at the cast. Every branch returns Unit except two: kind 1 returns the select
- * result, or null when itemHandler is null, and kind 3 returns false.
+ * branch expects. A target or argument of the wrong type fails with a ClassCastException, and null
+ * fails with a NullPointerException; either message names the kind, the value at fault, the type
+ * that branch needs and the type it got. Every branch returns Unit except two: kind 1 returns the
+ * select result, or null when itemHandler is null, and kind 3 returns false.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val vm = target as BetChipViewModel
-                val isFbg = arg as Boolean
+                val vm = target as? BetChipViewModel
+                    ?: throw mismatch("target", "BetChipViewModel", target)
+                val isFbg = arg as? Boolean
+                    ?: throw mismatch("arg", "Boolean", arg)
                 val category = BetTextFormatter.category ?: ""
                 // The analytics event is sent before the listener runs, so it is recorded even if
                 // the listener throws.
@@ -30,13 +33,17 @@
                 return Unit
             }
             1 -> {
-                val chatFragment = target as ChatFragment
-                val index = arg as Int
+                val chatFragment = target as? ChatFragment
+                    ?: throw mismatch("target", "ChatFragment", target)
+                val index = arg as? Int
+                    ?: throw mismatch("arg", "Int", arg)
                 return chatFragment.itemHandler?.select(index)
             }
             2 -> {
-                val activity = target as MatchEventDetailActivity
-                val patternId = arg as Long
+                val activity = target as? MatchEventDetailActivity
+                    ?: throw mismatch("target", "MatchEventDetailActivity", target)
+                val patternId = arg as? Long
+                    ?: throw mismatch("arg", "Long", arg)
                 // Milliseconds become whole seconds by integer division, so 12345 ms gives 12.
                 val currentTime = System.currentTimeMillis() / 1000
                 val scope = activity.userSession().userId()
@@ -49,8 +56,10 @@
                 return Unit
             }
             3 -> {
-                val callback = target as () -> Unit
-                val event = arg as MotionEvent
+                val callback = target as? (() -> Unit)
+                    ?: throw mismatch("target", "() -> Unit", target)
+                val event = arg as? MotionEvent
+                    ?: throw mismatch("arg", "MotionEvent", arg)
                 // Action 0 is MotionEvent.ACTION_DOWN, so the callback fires only on the initial
                 // press and not on move or up events; false is returned for every action.
                 if (event.action == 0) {
@@ -61,11 +70,23 @@
             else -> {
                 // Any kind outside 0 to 3 lands here; each null link in the binding chain skips
                 // the button reset, but secondaryBetEnabled is still set to true.
-                val fragment = target as SportyHeroFragment
+                val fragment = target as? SportyHeroFragment
+                    ?: throw mismatch("target", "SportyHeroFragment", target)
                 fragment.binding?.secondaryBetContainer?.binding?.statusButton?.setStatus(false)
                 fragment.secondaryBetEnabled.value = true
                 return Unit
             }
         }
     }
+
+    // Builds the exception a plain cast would throw for this value, NullPointerException for null
+    // and ClassCastException otherwise, with a message that identifies the bad pairing.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ClickHandler4 kind $kind: $role must be $expected but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
